The one-key scene task menu always offers all six task types: device, arming, default scene, auto scene, push and delay. A caller has no way to leave out a type that makes no sense where the menu is opened. For example, it may not want to offer another scene, or a delay, in a certain position. Today the only options are to show a choice that leads nowhere or to build a separate dialog.

Callers should be able to hide or show the row of any single task type, and to ask whether a row is shown. Hidden rows should take no space. Existing callers should see no change.

The constructor finds six option rows by id and wires each one to the matching method of OnSelectTask. It finds the cancel text view the same way. The view lookups happen right after super(context), so the layout from getChildLayoutRes is already inflated when the constructor body runs. Nothing in the class ever changes the visibility of those rows. Whatever the layout says is what the user gets, and every caller gets the same full menu.

The problem is that a one-key scene editor probably does not want every task type in every situation. Some examples are a scene that cannot contain other scenes, a delay that has no meaning as the first or only task, or a push option on a device setup without accounts. The dialog has no hook for these cases. A caller could reach into the dialog with findViewById itself, but the row ids belong to this dialog's layout, and callers should not need to know them.

I want a small public option on the dialog itself. Each task type gets a public int constant, and one method shows or hides the row for a given type. A second method reports whether a row is currently visible. The show/hide method returns the dialog, so a caller can chain it straight after the constructor and before show(). A hidden row uses View.GONE, not INVISIBLE, so the list closes up instead of leaving a blank gap.

I considered putting the choice into the constructor, for example as a set of allowed types or a varargs list. That would either change the existing constructor signature or add a second constructor that duplicates the listener wiring. The current constructor (Context, OnSelectTask) must keep working unchanged, and a setter leaves it untouched.

I also considered disabling rows with setEnabled instead of hiding them. A greyed-out row that does nothing when tapped looks like a bug, and the look of a disabled row depends on styling that this class does not control. Hiding is clearer.

The mapping from task type to row id lives in one private switch. Both public methods share it, so the six ids appear in exactly one new place next to the existing lookups. An unknown type throws IllegalArgumentException with the bad value in its message. A silent no-op would hide mistakes such as passing an R.id value instead of a task type. Throwing is new behaviour, but it is reachable only through the new methods, so no existing call path is affected.

The listeners stay as they are. A row set to GONE cannot receive clicks, so its OnSelectTask callback simply never fires. Showing the row again brings back the listener that the constructor already attached. The null-listener behaviour is unchanged. Cancel keeps no callback and cannot be hidden by this option, because it is not a task type, and a dialog needs a way out.

Here are two concrete cases. With the present code, a caller that opens the dialog gets six option rows plus cancel, with no exceptions. With the new code, a caller that chains setTaskVisible(TASK_DELAY, false) gets five option rows plus cancel. After that call, isTaskVisible(TASK_DELAY) returns false and isTaskVisible(TASK_PUSH) returns true, assuming the layout shows the push row by default, which it probably does. A call to setTaskVisible(6, true) throws IllegalArgumentException with the message "Unknown task type: 6".

For edge cases, a caller could hide all six rows and leave only cancel. I allow that rather than guarding against it. It is a legal if odd state, and cancel still closes the dialog. Because the views exist from construction onward, the methods work before show() and while the dialog is showing. The layout probably uses separators between rows. If those are separate views, a hidden row could leave a double divider. That still has to be checked in the layout file, and it does not affect how the dialog behaves.

Beyond the new constants and methods, the class header comment has to change. It currently describes a fixed menu of six types, and it should now say that rows can be hidden per task type. The constructor's javadoc should also note that all rows start visible, so a caller knows the default.

A test should pin down the following. Every constant hides and re-shows exactly its own row. isTaskVisible follows setTaskVisible. An out-of-range type throws. A hidden row's callback is never invoked while it is hidden. Clicks on the remaining rows still call the right OnSelectTask method and then dismiss the dialog.

@@ -2,6 +2,7 @@
  * Offers a menu of task types for a one-key scene, which are device, arming, default scene, auto
  * scene, push and delay. Each row reports the user's choice through the matching OnSelectTask
  * callback and then closes the dialog. Cancel closes the dialog without calling anything.
+ * Callers can hide the row of any task type that does not apply where the dialog is opened.
  */
 package com.rensanex.smart.smarthome.view.dialog.addScene;
 
@@ -14,11 +15,20 @@
 
 public class AddOneKeySceneTaskDialog extends BaseCommonBgDialog {
 
+    /** Task types accepted by {@link #setTaskVisible(int, boolean)} and {@link #isTaskVisible(int)}. */
+    public static final int TASK_DEVICE = 0;
+    public static final int TASK_ARMING = 1;
+    public static final int TASK_DEFAULT_SCENE = 2;
+    public static final int TASK_AUTO_SCENE = 3;
+    public static final int TASK_PUSH = 4;
+    public static final int TASK_DELAY = 5;
+
 
     /**
      * Views are looked up right after super(context), so the base constructor must already have
      * inflated the layout returned by getChildLayoutRes. The listener may be null: each row then
-     * just closes the dialog, and no choice is reported.
+     * just closes the dialog, and no choice is reported. All task rows start visible; use
+     * setTaskVisible to leave some of them out.
      */
     public AddOneKeySceneTaskDialog(Context context, OnSelectTask onSelectTask) {
         super(context);
@@ -94,6 +104,48 @@
         });
     }
 
+    /**
+     * Shows or hides the row of one task type. A hidden row takes no space and cannot be chosen,
+     * so its OnSelectTask callback is never called. May be called before or after show().
+     *
+     * @param taskType one of the TASK_ constants
+     * @return this dialog, for chaining
+     * @throws IllegalArgumentException if taskType is not one of the TASK_ constants
+     */
+    public AddOneKeySceneTaskDialog setTaskVisible(int taskType, boolean visible) {
+        findViewById(getTaskRowId(taskType)).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Tells whether the row of the given task type is currently shown.
+     *
+     * @param taskType one of the TASK_ constants
+     * @throws IllegalArgumentException if taskType is not one of the TASK_ constants
+     */
+    public boolean isTaskVisible(int taskType) {
+        return findViewById(getTaskRowId(taskType)).getVisibility() == View.VISIBLE;
+    }
+
+    private int getTaskRowId(int taskType) {
+        switch (taskType) {
+            case TASK_DEVICE:
+                return R.id.id_dialog_add_one_key_scene_task_device;
+            case TASK_ARMING:
+                return R.id.id_dialog_add_one_key_task_arming;
+            case TASK_DEFAULT_SCENE:
+                return R.id.id_dialog_add_one_key_task_scene_default;
+            case TASK_AUTO_SCENE:
+                return R.id.id_dialog_add_one_key_task_scene_auto;
+            case TASK_PUSH:
+                return R.id.id_dialog_one_key_scene_task_push;
+            case TASK_DELAY:
+                return R.id.id_dialog_one_key_scene_task_delay;
+            default:
+                throw new IllegalArgumentException("Unknown task type: " + taskType);
+        }
+    }
+
     @Override
     protected int getChildLayoutRes() {
         return R.layout.dialog_add_one_key_scene_task;
